In the podcast playlist embed header, tapping the empty space beside or below the follow and favorite buttons opens the series page. Someone who narrowly misses a button is therefore taken away from the embed. Only the artwork and the two text lines, including the gap between them, should open the series page, and the blank space should do nothing. Screen readers should get one element for the title and subtitle that also opens the page, separate from the follow and favorite buttons, with no extra unlabelled element for the artwork. The layout and texts must stay as they are.

The header has an inner Row that holds the artwork, the two texts and the button row, and noRippleClickable sits on that whole Row with openSeriesPage as its action. The file comment promises something narrower: tapping the artwork or text opens the series page, and the follow and favorite areas have their own click handlers. The comment does not cover the pixels that belong to neither group, and the present code sends all of them to openSeriesPage.

That leftover space is large. The inner Row takes weight(1f), so it claims all the width that the spacer and the section button leave. The texts use fillMaxWidth, but the button row is only as wide as its buttons. Everything to the right of the last button is therefore bare surface of the clickable Row. The strip under the artwork is bare too whenever the column beside it is taller than 65dp.

An example shows the size of the problem. Suppose the inner Row is 300dp wide. The artwork takes 65dp, which leaves 235dp for the column. If the follow and favorite areas are each 50dp wide, they cover 100dp and leave 135dp of the button row empty. A tap 10dp to the right of the favorite area hits neither button, so the parent Row receives it and openSeriesPage runs. With the handler off the Row, the same tap reaches no handler in this header.

The semantics have a related fault. The column that contains both the texts and the button row declares mergeDescendants = true, and its comment says that this makes the texts and the buttons a single node. A single node is wrong here, because opening the page, following and favoriting are three different actions. The merge belongs on the texts alone, where it makes the title and subtitle read as one item.

There is a second side to that fault. noRippleClickable is probably built on the platform clickable, which merges its own descendants. A merging node does not absorb a child that also merges, so the Row's click action and the column's text end up on two nodes. A screen reader then finds a clickable element with no label, since the artwork has a null contentDescription, and a text element with no action. I still have to check the helper, but putting click and merge on the same element is right in either case.

So I take the handler off the Row and give it to the two things that should react. The artwork gets its own noRippleClickable, and so does the block of two texts. The Row keeps weight(1f) and its top alignment and becomes pure layout. The section button stays pinned to the right edge, because the weighting that achieves this does not change.

I considered keeping the handler on the Row and adding an empty click handler to the blank part of the button row to swallow stray taps. That would need a filler element with an action that does nothing, which accessibility services might announce, and the strip under the artwork would still open the page. I also considered one clickable Row around artwork and texts with the buttons beneath it, but that would move the buttons from beside the artwork to below it. Two handlers with the same callback keep the layout and describe the intent directly.

For the texts I move the block into a small private composable, PodcastPlaylistEmbedHeaderTexts, which receives the state and openSeriesPage. The click handler, the semantics merge and the 12dp start padding then sit on one Column that contains nothing but the two Text calls. The outer column only stacks that block above the button row and no longer merges anything. This makes it hard for a button to slip back into the series page target by accident.

Modifier order matters on that Column. The click handler comes before padding(start = 12.dp), so the 12dp gap between the artwork and the texts belongs to the tappable area. If the padding came first, the gap would become a dead stripe in the middle of what looks like one target. Both Text calls keep fillMaxWidth, so the block still spans the full width of the column, and a short title remains tappable along its whole line.

The artwork needs one more step. Once it has its own handler, it would probably become a clickable accessibility element with no label, next to the text element that performs the same action. I put clearAndSetSemantics with an empty block before its click handler, which drops the semantics of that handler and of the image while touch input keeps working. A description for the image would be the alternative, but it would only repeat the title. The one import this needs comes from the same package as semantics.

The handler on the artwork goes after size(65.dp) and before the clip. The tap area is therefore the full square, including the corners that the 5dp rounding hides, so the edge between artwork and text block has no dead corners. The clip, background and crop keep their order, so the image is drawn as before.

The error case keeps its behaviour. When errorCode is non-null, both lines show the error strings, and tapping them still calls openSeriesPage as it does now. With errorCode null, title "News" and subtitle "Daily", the block shows those two lines, and a screen reader should treat them as one item that opens the page. The expressions that choose the strings move without alteration, and so do the text styles and the subtitle's limit of 2 lines.

One consequence is intended but noticeable: when the texts are short and no button is enabled, the small area below the texts and beside the artwork stops reacting as well. Compose can also extend the touch area of an element smaller than its minimum touch target, so a tap just outside a short text block may still count as a hit. If the caller passes a clickable modifier for the whole header, taps on blank space would now probably reach that handler, which is worth checking where the header is embedded.

A UI test should render the header with follow and favorite enabled and count the callbacks. A tap on the artwork, on the title and in the 12dp gap should each call openSeriesPage once. A tap well to the right of the buttons should call nothing, and a tap on the follow area should call only onFollowClick. A semantics check should find one node that holds both title and subtitle and has a click action, and no clickable node for the artwork. Repeating the text tap with a non-null errorCode guards the error path.

@@ -4,7 +4,9 @@
  * PodcastPlaylistEmbedState, and every user action is passed up through the lambda parameters, so
  * the caller owns all state changes. A non-null errorCode replaces both text lines with error
  * strings. Tapping the artwork or text opens the series page. The follow and favorite areas have
- * their own click handlers.
+ * their own click handlers, and the blank space around them does nothing. For accessibility
+ * services the two texts form one node that opens the series page, and the artwork is skipped
+ * because it would only repeat that action.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,69 +61,43 @@
         modifier = modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // The image, the texts and the button row all sit inside this clickable area, so a tap
-        // anywhere on them calls openSeriesPage.
+        // This row only does layout. The image and the texts each carry their own click handler,
+        // so a tap that just misses a button does not open the series page.
         Row(
-            modifier = Modifier
-                .noRippleClickable { openSeriesPage() }
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
         ) {
             // The image is a 65dp square cropped to fill. The background colour shows while the
             // image loads or where the image is transparent.
+            // Its semantics are cleared because the texts already offer the same action with a
+            // readable label. Touch input is not affected by that. The click handler comes before
+            // the clip, so the whole square reacts, including the rounded corners.
             AsyncImage(
                 model = state.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(65.dp)
+                    .clearAndSetSemantics {}
+                    .noRippleClickable { openSeriesPage() }
                     .clip(RoundedCornerShape(5.dp))
                     .background(PodcastPlaylistEmbedHeaderDefaults.imageBackgroundColor),
                 contentScale = ContentScale.Crop,
                 placeholder = previewPlaceholder(),
             )
 
-            // Merging descendants makes accessibility services treat the texts and the buttons
-            // below as a single node.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {}
-            ) {
-                // This 12dp start padding is the gap from the artwork. The button row below does
-                // not inherit it and recreates the same inset with spacers.
-                Column(modifier = Modifier.padding(start = 12.dp)) {
-                    // An error takes precedence: when errorCode is non-null, the generic error
-                    // text is shown whatever the title holds.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = state.errorCode?.let { provideString(StringKey.Media.Audio.Embed.Podcast.Error) } ?: state.title,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = state.errorCode?.let {
-                            // The code itself is passed into the string key, so the subtitle shows
-                            // which error occurred.
-                            provideString(StringKey.Media.Audio.Embed.Podcast.ErrorCode(it))
-                        } ?: state.subtitle,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 15.sp
-                        ),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+            // This column stacks the texts above the button row. It does not merge semantics, so
+            // the buttons stay separate from the texts for accessibility services.
+            Column(modifier = Modifier.weight(1f)) {
+                PodcastPlaylistEmbedHeaderTexts(
+                    state = state,
+                    openSeriesPage = openSeriesPage,
+                )
 
                 // This value is read once because it decides both whether the follow area appears
                 // and how wide the favorite spacer is.
                 val isFollowEnabled = state.isFollowEnabled
 
+                // Only the button areas react to taps. The rest of this row has no click handler.
                 Row(verticalAlignment = Alignment.Top) {
                     if (isFollowEnabled) {
                         // The minimum 50dp by 50dp size gives a tap target larger than the icon.
@@ -171,3 +148,48 @@
         }
     }
 }
+
+// The title and subtitle, or the two error strings. The whole block is one tap target and one
+// accessibility node, so nothing with an action of its own belongs in here.
+@Composable
+private fun PodcastPlaylistEmbedHeaderTexts(
+    state: PodcastPlaylistEmbedState,
+    openSeriesPage: () -> Unit,
+) {
+    // The 12dp start padding is the gap from the artwork. It comes after the click handler, so the
+    // gap is tappable too. The button row below the texts does not inherit the padding and
+    // recreates the same inset with spacers.
+    Column(
+        modifier = Modifier
+            .noRippleClickable { openSeriesPage() }
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 12.dp)
+    ) {
+        // An error takes precedence: when errorCode is non-null, the generic error text is shown
+        // whatever the title holds.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.errorCode?.let { provideString(StringKey.Media.Audio.Embed.Podcast.Error) } ?: state.title,
+            style = TextStyle(
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = state.errorCode?.let {
+                // The code itself is passed into the string key, so the subtitle shows which error
+                // occurred.
+                provideString(StringKey.Media.Audio.Embed.Podcast.ErrorCode(it))
+            } ?: state.subtitle,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 15.sp
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
